The conversation settings screen stays blank, with no trace in the log, when the conversation, its settings or the space color never arrives. Make a prolonged wait diagnosable by having the log say which of them are missing, without reporting ordinary short loads.

ConvoSettingCompose returns early while conversation, convoAccountSetting or spaceColor is null, so nothing below that check is composed. That is right during loading, but the three conditions are joined into one silent return. If one value never arrives, the user sees an empty screen, and the log says neither that the composable is stuck nor which value it lacks. The three values probably come from separate sources, so knowing which one is missing is the first thing anyone investigating needs.

I want the report inside the early-return branch, because it runs only while at least one of the three values is missing. Logging directly in the branch would be wrong: it would write on every recomposition and on every normal load, since the values probably start as null. Instead I build a list of the missing names and key a LaunchedEffect on it, wait 5000 ms, then call Log.w. When all three values are present, the branch leaves composition and the pending effect is cancelled, so a quick load logs nothing. Log comes from the Android platform and delay from the coroutines library that the file already imports, so there is no new dependency.

Suppose conversation and convoAccountSetting are set but spaceColor stays null. Today the function returns and the log is empty. With the change, it still returns, and after 5000 ms a warning under the tag ConvoSettingCompose ends with "spaceColor". If nothing arrives at all, the warning ends with "conversation, convoAccountSetting, spaceColor".

Lists compare by content, so a recomposition with the same gaps does not restart the wait, while an arriving value does. The message therefore says that the same values have been missing for that time, not that the screen has been open that long. The delay may also run out while the app is in the background, so one warning is a hint and not proof of a fault. Only the names are logged, never the conversation's contents. A test should pin down that a load finishing within 5000 ms logs nothing, and that a missing spaceColor yields one warning naming only spaceColor.

@@ -13,6 +13,7 @@
 package com.jalroro.kakaowork.ui.conversation.setting
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,6 +84,7 @@
 import com.jalroro.kakaowork.ui.main.conversation.CreateSecretConversationViewModel
 import com.jalroro.kakaowork.ui.main.conversation.SecretConversationItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
@@ -199,6 +201,22 @@
     // Nothing below is composed until all three values are non-null, so the sheet flag, sheet
     // state, coroutine scope and loading mirror are created only after data has arrived.
     if (conversation == null || convoAccountSetting == null || spaceColor == null) {
+        val missingValues = listOfNotNull(
+            "conversation".takeIf { conversation == null },
+            "convoAccountSetting".takeIf { convoAccountSetting == null },
+            "spaceColor".takeIf { spaceColor == null }
+        )
+        // Warns only when the same values stay missing for the whole delay. The effect restarts
+        // when the list changes and is cancelled once everything has arrived, so a normal load
+        // logs nothing.
+        LaunchedEffect(key1 = missingValues) {
+            val waitMillis = 5_000L
+            delay(waitMillis)
+            Log.w(
+                "ConvoSettingCompose",
+                "Settings not drawn, same values missing for $waitMillis ms: ${missingValues.joinToString()}"
+            )
+        }
         return
     }
 
